Importing a CSV file of history or dishes only ever ends in one of two toasts, "Import successful!" or "Import failed". The user can't tell how many records were brought in. A file with only a header row reports success while importing nothing. When a single malformed row aborts the whole import, nothing says which row to fix, so the user has to search the file by hand. Both imports should say how many records were imported on success. When the failure comes from parsing a particular row, the message should name that row.

Both import tasks read the selected file with a CSVReader. The first record is taken as a header that maps column names to indexes. Every later record becomes a TodayDish or a Dish and goes into a list. Only when the loop has finished does the list go to TodayDishHelper.importDays or DishListHelper.importDishes. The loop sits inside a try that catches IOException and RuntimeException together and returns false from any of them. onPostExecute then picks one of two fixed toasts based on that Boolean. Nothing about the size of the list or the position of the failure survives beyond doInBackground.

This matters because of what counts as a failure. A number that does not parse throws NumberFormatException, and a column named in the code but missing from the header makes head.get return null, which throws when unboxed. Both are RuntimeExceptions raised while one specific record is being converted. The code already knows which record that is, because it is looping over them. It just doesn't count them. So the user gets "Import failed" for a file of thousands of rows with no hint of where to look. A file containing only the header, or an empty file, goes through the loop without adding anything and is reported as a success.

What I want is small. The success toast should carry the number of records handed to the helper, and the failure toast should name the row that broke when a row broke. A failure that doesn't come from a row should keep the plain "Import failed" text. That covers an unreadable file, a read error partway through, or an exception thrown inside the helper itself.

For the row number, I'll replace the k flag with a row counter that is incremented once per record returned by readNext. Row 1 is the header, so the header test becomes row == 1 and the first data record is row 2. This matches what a user sees if they open the file in a spreadsheet, as long as no quoted field spans several physical lines. In that case "row" means a CSV record, not a text line, which is the unit CSVReader works in anyway. The counter is the only state the loop needs, so k goes away and the comment about "while k is 1" is rewritten to match.

The tricky part is attributing an exception to a row only when the row really caused it. If I recorded the current row just before building the object and left it set, an IOException from a later readNext would be reported as a failure of the last good row. So would an exception from importDays after the loop. To avoid that, each task gets a failedRow field. It is set to the row number just before the conversion and reset to 0 right after the object is added. A row that parses leaves failedRow at 0. A row that throws leaves it holding that row's number. Anything that throws outside the conversion, whether opening the file, reading the next record or the helper call, finds failedRow at 0. The else branch currently has no braces around its single add call, so it gets braces to hold the three statements. The long constructor calls themselves stay exactly as they are.

The count is stored in an importedCount field, assigned from the list size right after the helper call returns. It is not counted during the loop. Assigning it after the helper means the number reflects what was actually handed over, and it is only meaningful on the success path anyway. Nothing is handed over when a row fails, since the list is passed only after the loop completes, and a comment in the history task already says so.

Both fields live on the task instances rather than on the activity. The two task types could in principle both be started from the same activity, and per-task fields avoid them overwriting each other. AsyncTask publishes the result of doInBackground to onPostExecute through its own synchronization. Plain fields written in the background and read in onPostExecute are therefore visible without marking them volatile.

I considered changing the AsyncTask result type from Boolean to some richer value. That would mean a new small type or an int code and a change to the generic parameters of both tasks, which is more than this needs. Subclasses such as ImportCSVActivity also extend this class, so keeping the declared signatures as they are is the safer choice. The Boolean keeps meaning exactly what it means today, and the two fields add detail beside it.

The message building is identical for both tasks, so instead of duplicating the three-way choice I'll put it in one method on the activity that takes the success flag, the count and the failed row and shows the toast through ctx. Both onPostExecute methods keep their own dialog handling. The history task still calls showDialog(false) first, and the database task still dismisses its own dialog if it is showing. After that, each makes one call to the new method. The toast duration stays LENGTH_SHORT, and the leading words "Import successful!" and "Import failed" are kept so the messages read the same as before, only extended.

An example with a history file of a header and two valid rows: today the user sees "Import successful!". Afterwards the toast reads "Import successful! 2 records imported". Now take a dish file with a header and three data rows where the third row has "abc" in the caloricity column. The records are rows 2, 3 and 4. Converting row 4 throws NumberFormatException with failedRow set to 4, the catch returns false, and the toast reads "Import failed at row 4" instead of "Import failed".

The edge cases follow from the same rule. A header-only file still returns true, but now says "0 records imported", which makes an empty import obvious. A history file whose header lacks, say, t_weight fails on the very first data record, so the message points at row 2. The row itself is fine there and the header is what's wrong, but it is still the first place to look. A trailing blank line at the end of a file comes back from readNext as a record with one empty field, so parsing it as a number throws and the message names that last row. That is accurate, even if the user may be surprised. A missing file fails in the FileReader constructor before any row exists, so it gets the plain text.

The class-level comments stay true. The tasks still report with a toast, and a bad row still means nothing is handed to the helper. The inline comment about absent columns throwing gets a short addition saying the failure now names the row. Callers are unaffected: ImportCSVActivity only calls super.onCreate and initView, and neither changes.

A test should pin down the row numbering convention, with the header as row 1 and the first data row as 2. It should check that a failure in readNext or in the helper yields failedRow 0 rather than the last parsed row, that the count equals the list size for both task types, and that a header-only file reports zero records as a success.

@@ -147,6 +147,13 @@
 	 */
 	protected class ImportHistoryCSVTask extends
 			AsyncTask<String, Void, Boolean> {
+		/** Number of records handed to the database helper. */
+		private int importedCount = 0;
+		/**
+		 * The CSV row, counting the header as row 1, that failed to parse, or 0 when the failure
+		 * did not come from a single row.
+		 */
+		private int failedRow = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -166,20 +173,24 @@
 			// Maps each header column name to its index, so columns can appear in any order.
 			Map<String, Integer> head = new TreeMap<String, Integer>();
 			try (CSVReader reader = new CSVReader(new FileReader(file))) {
-				int k = 1;
+				int row = 0;
 				String[] nextLine;
 				// When the header has a t_fat column, the six nutrient columns and t_hh and t_mm
 				// are all read. Without t_fat, all eight are 0, so a file without nutrient columns
 				// imports with zero fat and time 0:00. Any other listed column that is absent
-				// makes head.get return null, and unboxing it throws.
+				// makes head.get return null, and unboxing it throws; the failure then names
+				// the row being parsed.
 				while ((nextLine = reader.readNext()) != null) {
-					// Only the first row, while k is 1, is treated as the header.
-					if (k == 1) {
+					row++;
+					// Only the first row is treated as the header.
+					if (row == 1) {
 						for (int i = 0; i < nextLine.length; i++) {
 							head.put(nextLine[i], i);
 						}
-						k = 0;
-					} else
+					} else {
+						// Held only while the row is parsed, so a read or helper failure does
+						// not blame the last good row.
+						failedRow = row;
 						today.add(new TodayDish(
 								Float.valueOf(
 										nextLine[head.get("t_dish_id")])
@@ -237,11 +248,14 @@
 								head.get("t_fat") != null ? Integer.valueOf(
 										nextLine[head.get("t_mm")]).intValue()
 										: 0));
+						failedRow = 0;
+					}
 				}
 				// The helper gets the list only after every row has parsed, so one bad row means
 				// no rows are handed over.
 				TodayDishHelper.importDays(today,
 						BaseImportActivity.this);
+				importedCount = today.size();
 				reader.close();
 				return true;
 			} catch (IOException | RuntimeException e) {
@@ -256,12 +270,7 @@
 		protected void onPostExecute(final Boolean success) {
 			// The progress dialog is dismissed before the toast so the result is visible.
 			showDialog(false);
-			if (success) {
-				Toast.makeText(ctx, "Import successful!", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(ctx, "Import failed", Toast.LENGTH_SHORT).show();
-			}
+			showImportResult(success, importedCount, failedRow);
 		}
 	}
 
@@ -273,6 +282,13 @@
 			AsyncTask<String, Void, Boolean> {
 		private final ProgressDialog dialog = new ProgressDialog((getParent()
 				.getParent()));
+		/** Number of records handed to the database helper. */
+		private int importedCount = 0;
+		/**
+		 * The CSV row, counting the header as row 1, that failed to parse, or 0 when the failure
+		 * did not come from a single row.
+		 */
+		private int failedRow = 0;
 
 		// can use UI thread here
 		@Override
@@ -292,18 +308,19 @@
 			File file = new File(saveLocation, selectedItemId);
 			Map<String, Integer> head = new TreeMap<String, Integer>();
 			try (CSVReader reader = new CSVReader(new FileReader(file))) {
-				int k = 1;
+				int row = 0;
 				String[] nextLine;
 				// Each data row becomes a Dish. caloricity and category must parse as ints,
 				// popular defaults to 0 when its column is absent, the fifth argument is always 1,
 				// and fat, carbon, protein, barcode and dish_id pass through as raw strings.
 				while ((nextLine = reader.readNext()) != null) {
-					if (k == 1) {
+					row++;
+					if (row == 1) {
 						for (int i = 0; i < nextLine.length; i++) {
 							head.put(nextLine[i], i);
 						}
-						k = 0;
-					} else
+					} else {
+						failedRow = row;
 						dishes.add(new Dish(nextLine[head.get("name")],
 								nextLine[head.get("description")],
 								Integer.valueOf(
@@ -323,11 +340,14 @@
 								nextLine[head.get("category_name")],
 								nextLine[head.get("barcode")],
 								nextLine[head.get("dish_id")]));
+						failedRow = 0;
+					}
 				}
 				// As in the history import, the dishes are handed over only once the whole file
 				// has parsed.
 				DishListHelper.importDishes(dishes,
 						BaseImportActivity.this);
+				importedCount = dishes.size();
 				reader.close();
 				return true;
 			} catch (IOException | RuntimeException e) {
@@ -341,13 +361,25 @@
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
-			if (success) {
-				Toast.makeText(ctx, "Import successful!", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(ctx, "Import failed", Toast.LENGTH_SHORT).show();
-			}
-		}
+			showImportResult(success, importedCount, failedRow);
+		}
+	}
+
+	/**
+	 * Reports the outcome of an import. A success names how many records were handed to the
+	 * database helper. A failure names the CSV row that could not be parsed, counting the header
+	 * as row 1, or gives the plain failure text when no single row is to blame.
+	 */
+	void showImportResult(boolean success, int importedCount, int failedRow) {
+		String message;
+		if (success) {
+			message = "Import successful! " + importedCount + " records imported";
+		} else if (failedRow > 0) {
+			message = "Import failed at row " + failedRow;
+		} else {
+			message = "Import failed";
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
